The bank name, account number and account holder getters on a withdrawal record only deal with values that count as empty. Text with stray blanks around it, including full-width or non-breaking spaces, comes back with them, so the same account can look like two different ones when compared or reused. Reading the bank name or holder should give the text without blanks at either end, keeping spaces between words. The account number should contain no blanks at all, even grouping ones. Nothing but blanks should read as "". Stored values and all other getters stay as they are.

The three bank getters are the only ones on this record that do anything beyond handing back a field. Each asks StringUtil.isEmpty about the stored value, returns "" if the answer is yes, and otherwise returns the field untouched. The intent is clear enough: a caller should get bank text it can use directly, without having to check it first.

The weakness is in that second branch. Any value that is not counted as empty passes through exactly as it arrived, and bank details are the sort of text people type or paste by hand. A bank name with a trailing space or an account number pasted in groups of four is not empty, so the getter does nothing for it.

The consequences fall on whoever reads the value. Two records for the same account compare as different if one has a space in it. A program part that reuses the details would carry the blanks along. CashCommonInfo keeps a CashHistory as lastWithdrawCash, so the details of the last withdrawal are held for somebody to read back, and probably to show or offer again. That is where a clean value matters most.

A value made only of blanks is a related case. Whether StringUtil.isEmpty already treats such a string as empty is something I would have to check, and I do not want the result to hang on it. If it looks only for null and zero length, three spaces come back today as three spaces, which a caller testing for "" takes as a real bank name. After the change the result is "" whichever way that check behaves.

The three fields do not want the same treatment. A bank name or a holder's name can contain legitimate spaces between words, so only the ends may be cut. An account number is different: a blank in the middle of it is grouping and carries no meaning, and leaving it would keep the comparison problem alive. So I cut the ends for the two names and drop every blank from the number.

Take a stored bank name of two spaces, then "Bank A", then one space. It has nine characters, it is not empty, and getPdc_bank_name returns all nine at present. With the new code the start index moves to 2 and the end index moves back to 8, so the getter returns the six characters "Bank A". The space before the final letter survives because the scan stops at the first character on each side that is not blank.

For the number, take " 6222 0000 1111 ". getPdc_bank_no gives that string back today with all four spaces in it. The new code walks over the characters, keeps only the ones that are not blank, and returns "622200001111". A number already stored as "622200001111" gives equal text before and after, so clean data reads as it did.

String.trim is the obvious shortcut, but it only cuts characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, lies far above that, and so does the non-breaking space U+00A0 that comes along when text is copied from a web page. Both look like padding to a person and would stay in place.

Character.isWhitespace alone is not sufficient either, because it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one but not tabs or line breaks, so I need the two together. Neither recognises the zero-width space U+200B or the byte order mark U+FEFF, which are invisible on screen and therefore the hardest to notice in a failed comparison, so I name those two explicitly. Putting the test in one small method means the names and the number cannot drift apart in what they call blank.

I considered cleaning in the setters instead. The setter for the bank name stores its argument directly, and I prefer to leave that alone. A model with field names like these is probably filled from server data, and a mapper may write the fields without going through setters at all, in which case cleaning there would miss exactly the values that need it. Cleaning on read works however the field was filled, and the existing empty check already sits on that side. It also leaves the fields holding what they were given.

The StringUtil.isEmpty call stays as the first step of both helpers, applied to the raw value. Everything it counts as empty today, which by the look of these getters includes null, still yields "", and the loops never run on such a value. The getters keep their names and their String return type, so existing calls compile as they are. The helpers are private and static, so nothing is added to what other classes can call.

One visible difference deserves to be stated openly: if some screen relies on the server sending the account number already grouped with spaces, it will now show the digits run together. I think that is the right trade, since grouping is a display matter and a consumer can apply it to a clean number, while every consumer having to undo it is worse. Hyphens, asterisks and other non-blank characters are kept, so a masked number keeps its mask.

Several comments have to follow the behaviour. The class comment says the bank getters act only when the value is empty, and the comment on the bank name getter says the other two follow the same rule, which is no longer true once the number loses its inner blanks. The note on getPdc_explant contrasts it with the bank getters, so it should mention the trimming too. That getter itself still returns its field as stored, possibly null. The field comments gain a word on the raw value being kept.

Tests should pin a few things down. For each of the three getters: null, "" and a blank-only string all give "", and a clean value comes back equal. For the names, padding made of an ordinary space, a tab, U+3000 and U+00A0 disappears from both ends while a space between words remains. For the number, blanks at the ends and in the middle all go, including U+200B and U+FEFF, and a hyphen stays. One more check should show that getPdc_explant still returns a padded reason unchanged, so the cleaning does not spread beyond the bank details by accident.

@@ -1,9 +1,11 @@
 /*
  * One withdrawal record: ids and the time as ints; amount, serial number, names, bank details,
  * state and reason as strings, each with a getter and setter. Only the three bank getters add
- * logic: they return "" whenever StringUtil.isEmpty reports the stored value empty. The other
- * string getters return the field as stored, and since no field has an initializer that can be
- * null.
+ * logic: they return "" whenever StringUtil.isEmpty reports the stored value empty, and they
+ * clean any other value of stray blanks. Bank name and account holder lose the blanks at both
+ * ends, the account number loses every blank. The cleaning happens on reading only, so the
+ * fields keep what they were given. The other string getters return the field as stored, and
+ * since no field has an initializer that can be null.
  */
 package com.pririvel.seller.user.model.cash;
 
@@ -37,14 +39,17 @@
     private String pdc_amount;
     /**
      * 开户行
+     * 原样保存，读取时去掉首尾空白
      */
     private String pdc_bank_name;
     /**
      * 账号
+     * 原样保存，读取时去掉所有空白
      */
     private String pdc_bank_no;
     /**
      * 姓名
+     * 原样保存，读取时去掉首尾空白
      */
     private String pdc_bank_user;
     /**
@@ -110,35 +115,37 @@
     }
 
     /**
-     * Gives the caller the literal "" in every case StringUtil.isEmpty counts as empty;
-     * getPdc_bank_no and getPdc_bank_user follow the same rule.
+     * Gives the caller the literal "" in every case StringUtil.isEmpty counts as empty, and also
+     * when the value holds nothing but blanks. Otherwise the blanks at both ends are cut and
+     * those between words stay. getPdc_bank_user follows the same rule; getPdc_bank_no is
+     * stricter.
      */
     public String getPdc_bank_name(){
-        if(StringUtil.isEmpty(pdc_bank_name)){
-            return "";
-        }
-        return pdc_bank_name;
+        return trimBlank(pdc_bank_name);
     }
     public void setPdc_bank_name(String pdc_bank_name){
         this.pdc_bank_name=pdc_bank_name;
     }
 
+    /**
+     * The account number without any blanks, so one typed or pasted in groups equals the same
+     * number written in one piece. Other characters, such as hyphens, are kept. An empty or
+     * blank value gives "".
+     */
     public String getPdc_bank_no(){
-        if(StringUtil.isEmpty(pdc_bank_no)){
-            return "";
-        }
-        return pdc_bank_no;
+        return removeBlank(pdc_bank_no);
     }
 
     public void setPdc_bank_no(String pdc_bank_no){
         this.pdc_bank_no=pdc_bank_no;
     }
 
+    /**
+     * The account holder without blanks at either end. Blanks inside the name are part of it and
+     * stay. An empty or blank value gives "".
+     */
     public String getPdc_bank_user(){
-        if(StringUtil.isEmpty(pdc_bank_user)){
-            return "";
-        }
-        return pdc_bank_user;
+        return trimBlank(pdc_bank_user);
     }
 
     public void setPdc_bank_user(String pdc_bank_user){
@@ -164,7 +171,8 @@
     }
 
     /**
-     * Returned as stored, possibly null; unlike the bank getters, there is no empty check here.
+     * Returned as stored, possibly null; unlike the bank getters, there is no empty check and no
+     * removal of blanks here.
      */
     public String getPdc_explant(){
         return pdc_explant;
@@ -182,6 +190,56 @@
         this.subdomain_storeid=subdomain_storeid;
     }
 
+    /**
+     * Cuts the blanks from both ends and keeps those in between. Gives "" for an empty value and
+     * for one made of blanks only.
+     */
+    private static String trimBlank(String value){
+        if(StringUtil.isEmpty(value)){
+            return "";
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end&&isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    /**
+     * Drops every blank, wherever it stands. Gives "" for an empty value and for one made of
+     * blanks only.
+     */
+    private static String removeBlank(String value){
+        if(StringUtil.isEmpty(value)){
+            return "";
+        }
+        StringBuilder result=new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(!isBlankChar(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * String.trim stops at the ordinary space and would leave the full-width space (U+3000) and
+     * the non-breaking space (U+00A0) in place. isWhitespace and isSpaceChar together cover
+     * these as well as tabs and line breaks; the zero-width space and the byte order mark are in
+     * neither, so they are named here.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)
+                ||Character.isSpaceChar(c)
+                ||c=='\u200B'
+                ||c=='\uFEFF';
+    }
+
 
 
 }
